The chat room settings object stores whatever numbers the server sends for the close time, the send frequency, the remind frequency and the keyword count. These are durations, frequencies and counts, and none of them makes sense below zero. A negative value is still kept as it is and handed to the chat room, which uses the send frequency and the close time directly as its own limits. The settings object should never report a negative value for any of these four settings. A negative input should read as zero, and all other values, including zero, should be unchanged.

The nested settings class, DataBean, is a plain holder. Its plain setters for cahtCloseTime, sendFrequency, remindFrequency and kwMaxCount assign the incoming int to the field unchanged, and the getters return it as stored. The JSON parser fills the object through these setters, so nothing stands between the server's numbers and the chat room. The chat room fragment copies getSendFrequency() and getCahtCloseTime() straight into its own fields, which shows the raw values flow into how sending is throttled and when the chat closes.

The weakness is that the object does not keep up the one invariant its data obviously has. A close time, a frequency and a maximum keyword count are all quantities that cannot be negative. If the server sends -1 as a marker for "not set", or sends a bad number, the class passes it on. Each consumer is then left to decide what a negative interval or a negative count means. A negative count or a negative countdown probably behaves differently from zero in at least some of the places that use it, and that still has to be checked. The safe course is to keep such values from getting past the entity at all.

I fix this at the setters and not at the call sites. The setters are the only way values get into the object. The parser uses them, and the class comment says the object is meant to be filled field by field through them, so one rule there covers every caller. Clamping in the getters instead would leave the stored field holding a value the object treats as invalid. It would also split the rule from the place where the data comes in. Checking in the fragment would cover only the two fields it reads today and would have to be repeated by every later reader.

The rule is that anything below zero becomes zero, and every value of zero or more is stored exactly as given. I put this in one small private static helper inside DataBean, built on Math.max from the standard library, so the four setters cannot drift apart. The helper has no get or set prefix, so the JSON parser will not mistake it for a property. Its name and signature stay private to the class.

The scope is limited to the four numeric settings. id is an identifier, not a quantity, so it stays as it is. allowTalk is compared against ChatConst.CODE_ALLOW_TALK_TRUE, and any value other than 1 already counts as not allowed, so clamping it would change nothing useful. sysRemindMsg is text and is not affected. The getter and setter names, the field names (including the misspelled cahtCloseTime, which probably matches the key the server sends) and the JSON shape all stay as they are. The parser keeps mapping the same keys, and every existing call still compiles and reads the same values for normal input.

Here are some example values. Under the present code, setSendFrequency(-5) followed by getSendFrequency() returns -5. After the fix it returns 0. setKwMaxCount(3) returns 3 both before and after, and setCahtCloseTime(0) returns 0 both before and after. So the only visible difference is for negative input, which is exactly what the task asks for. The default of a freshly created DataBean is still 0 for all four fields, because the fields themselves are not touched beyond a comment.

I also document the rule next to the four fields and on each changed setter. Someone reading the class then learns that these values are never negative without having to open the helper. The existing comments about data being null until setData is called, and about the allowTalk default of 0, stay true and need no change.

A test should pin down three cases for each of the four setters. A negative value such as -1 or Integer.MIN_VALUE must read back as 0. Zero must read back as 0. A positive value such as 30 must read back unchanged. A further test should parse a JSON body with a negative sendFrequency through the same parser the request uses, and check that getData().getSendFrequency() gives 0. That shows the parser really goes through the setters.

@@ -51,6 +51,10 @@
          * Compare this with ChatConst.CODE_ALLOW_TALK_TRUE; the default value 0 does not match it.
          */
         private int allowTalk; // 是否允许发言，1 是
+        /*
+         * The close time, the two frequencies and the keyword count are never negative: their
+         * setters store any negative value as 0.
+         */
         private int cahtCloseTime;
         private int sendFrequency;
         private int remindFrequency;
@@ -77,32 +81,52 @@
             return cahtCloseTime;
         }
 
+        /**
+         * A negative close time is stored as 0.
+         */
         public void setCahtCloseTime(int cahtCloseTime) {
-            this.cahtCloseTime = cahtCloseTime;
+            this.cahtCloseTime = nonNegative(cahtCloseTime);
         }
 
         public int getSendFrequency() {
             return sendFrequency;
         }
 
+        /**
+         * A negative send frequency is stored as 0.
+         */
         public void setSendFrequency(int sendFrequency) {
-            this.sendFrequency = sendFrequency;
+            this.sendFrequency = nonNegative(sendFrequency);
         }
 
         public int getRemindFrequency() {
             return remindFrequency;
         }
 
+        /**
+         * A negative remind frequency is stored as 0.
+         */
         public void setRemindFrequency(int remindFrequency) {
-            this.remindFrequency = remindFrequency;
+            this.remindFrequency = nonNegative(remindFrequency);
         }
 
         public int getKwMaxCount() {
             return kwMaxCount;
         }
 
+        /**
+         * A negative keyword count is stored as 0.
+         */
         public void setKwMaxCount(int kwMaxCount) {
-            this.kwMaxCount = kwMaxCount;
+            this.kwMaxCount = nonNegative(kwMaxCount);
+        }
+
+        /**
+         * Durations, frequencies and counts cannot be below zero; a negative value from the
+         * server is treated as 0, every other value is kept as it is.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
 
         public String getSysRemindMsg() {
